The coordinate converter only handles whole lists in one direction: WGS84 to a given spatial reference. Converting several projected points back to WGS84, or converting a set of points between WGS84 and TWD97, means looping over the single-point calls. The single-point conversion back to WGS84 also overwrites each caller's point. Batch conversions are wanted in both directions that return new points and leave the inputs untouched, matching the existing list conversion. The conversion setup, which today repeats the same WGS84 and TWD97 definitions in many places, should be tidied so all conversions share one definition.

The class converts between WGS84 and other references in three families. The pair of directional transforms handles WGS84 and TWD97 in either direction, one point at a time. The shared `_SpatialTransform` is reconfigured on every call, either to go from WGS84 to a caller's reference or from a caller's reference back to WGS84. Only the WGS84-to-reference family has a list overload. It copies each input into a new `TGLatLng` built from lat and lon, runs `Forward`, copies Y and X into lat and lon, stamps the target reference and collects the result.

The reverse direction has no list form. `SpatialReferenceToWGS84` takes one point, runs `Forward` on the caller's own object and returns that same object with its lat, lon and reference overwritten. The ground overlay already calls it four times in a row for its corners, and the marker overlay and viewer factory call it point by point. A polygon or polyline brought back from map units would need the same loop, and every input would be mutated along the way. `WGS84toTWD97` copies its input, which is good, but it also only takes one point.

The second weakness is duplication. The WGS84 WKT text is written out five times: in `Initial` for both directional transforms, in both `WGS84toSpatialReference` overloads and in `SpatialReferenceToWGS84`. The TWD97 TM text appears twice. Two of the WGS84 copies differ in spacing after `Parse(`, so they plainly came from copy and paste. The three-line setup of source, seven parameters and target is also repeated in three public methods. A new list overload for the reverse direction would need the setup a fourth time. I would rather build the batch forms on a shared setup than add yet another copy of a long definition string.

So the plan has three strands, all in service of batch conversion. First, the two definitions become private static final strings, `WGS84_WKT` and `TWD97_WKT`, placed beside the other static fields. `Initial` and every setup then parse those strings instead of inline literals. The strings are identical character for character to today's, so each `Parse` call receives exactly the same input. The transforms end up configured the same way.

Second, the setup of `_SpatialTransform` becomes two private helpers. `SetupFromWGS84(target)` sets the parsed WGS84 source, then the zeroed seven-parameter array, then the given target. `SetupToWGS84(source)` sets the given source, then the parameters, then the parsed WGS84 target. This keeps the same source, parameters, target order the methods use now. Both `WGS84toSpatialReference` overloads and the single `SpatialReferenceToWGS84` call these helpers in place of their three lines. Their `InitialFlag` handling is left as it is, so the WGS84-source methods still run `Initial` on first use and the reverse method still does not. The comments about this, including the note that the parameter array is all zeros either way, stay true and stay where they are.

Third, the copy-transform loop from the existing list overload moves into a private `ForwardCopies(pointList)`. It assumes `_SpatialTransform` has just been configured. For each input it builds a new point from lat and lon, forwards it, copies Y and X back into lat and lon, sets the target reference and collects it. The WGS84-to-reference list overload becomes setup plus this helper. The new `SpatialReferenceToWGS84(ISpatialReference source, List<TGLatLng> pointList)` is the reverse setup plus the same helper. The comment about empty and null lists moves with the loop, because that is where it is true.

I considered making the reverse list form call the single-point method for each element and collect the results. That would reconfigure the transform and reparse the WGS84 text once per point. Worse, it would mutate every input, which is exactly the habit the batch form should not copy. The forward list overload already establishes the convention of new points built from lat and lon, so the reverse form follows it. It is also the natural inverse. The forward list returns points with the projected Y in lat and X in lon, and the reverse list reads its inputs the same way. The TWD97-to-WGS84 single-point branch already documents that same expectation, so the layout is consistent across the class. The javadoc of the new overload states it, and the header comment gains a sentence about it.

For the TWD97 batch form, `WGS84toTWD97(boolean isWgs2Twd, List<TGLatLng> pointList)` does delegate to the single-point method for each element. That method already works on a copy, checks `InitialFlag`, and uses the directional transforms. Those transforms are configured in `Initial` and not touched per call, so delegation costs nothing extra. It also keeps the lat/lon-from-Y/X result layout identical to the single form. An empty list returns an empty list without touching `Initial`, which is harmless because nothing is transformed. A null list throws when iterated, just as the existing list overload does.

Overload resolution needs a check. Each new method shares a name with an existing one, but the second parameter is `List<TGLatLng>` instead of `TGLatLng`. Every existing call passes a `TGLatLng` to the single forms, or a `List` to the existing list form as the polygon and polyline code does, so each still binds to the method it binds to now. Only a literal `null` second argument would become ambiguous, and that ambiguity already exists for `WGS84toSpatialReference`. The public names, parameter orders and return types of the existing methods do not change.

As an example, take a list holding one projected point with lat 2770000 and lon 300000, in the map's reference. Today the only route is to call `SpatialReferenceToWGS84` on the point itself. Afterwards the caller's object holds WGS84 degrees in lat and lon, the WGS84 reference, and no trace of 2770000 or 300000. With the batch form, the caller gets back a new one-element list whose point carries the WGS84 result and WGS84 reference. The original point still reads lat 2770000 and lon 300000.

A second example is a two-point WGS84 outline passed to `WGS84toTWD97(true, list)`. The result is two new points, each produced exactly as the single-point call would produce it: projected Y in lat, projected X in lon, TWD97 reference. The original two points are unchanged. Passing `false` with a list of TWD97 values in the Y-in-lat, X-in-lon layout gives the WGS84 equivalents, again as new points.

The new reverse batch form reconfigures `_SpatialTransform` just like the existing ones, so a call overwrites whatever setup a previous call left. That is why every public entry that uses it performs its own setup first. The shared transform is still not safe to use from several threads at once, as it is not today, and I am not changing that.

A test should pin down the round trip. A list converted with `WGS84toSpatialReference` and then fed to the reverse list overload should come back close to the original lat and lon. Neither input list should be altered, and every result should carry the expected reference. A second test should check that the TWD97 list form gives, element by element, the same lat and lon as the single form for both values of `isWgs2Twd`. It should also check that an empty list gives an empty result. A third test should call the single-point `SpatialReferenceToWGS84` after a batch call and confirm it still mutates and returns its argument, so the old behaviour is preserved.

@@ -5,7 +5,9 @@
  * and TWD97, and sets a flag. The constructor runs Initial every time, and the WGS84-source
  * methods run it on first use. The general conversions share one transform whose source,
  * parameters and target are reset on every call. Results take lat and lon from the transformed Y
- * and X.
+ * and X. Every conversion also has a list form that returns new points and leaves the inputs as
+ * they are; the list forms towards WGS84, like the TWD97-to-WGS84 direction, expect projected
+ * values with Y in lat and X in lon, which is the layout the other conversions return.
  */
 package tgos;
 
@@ -39,6 +41,16 @@
      * 判斷 Initial 有無被執行
      */
     private static boolean InitialFlag = false;
+
+    /**
+     * WGS84 座標系統定義 (EPSG 4326)
+     */
+    private static final String WGS84_WKT = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]";
+
+    /**
+     * TWD97 TM 座標系統定義 (EPSG 3826)
+     */
+    private static final String TWD97_WKT = "PROJCS[\"TWD_1997_TM_Taiwan\",GEOGCS[\"GCS_TWD_1997\",DATUM[\"D_TWD_1997\",SPHEROID[\"GRS_1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"3824\"]],PROJECTION[\"Transverse_Mercator\",AUTHORITY[\"SG\",\"1\"]],PARAMETER[\"Latitude_Of_Origin\",0],PARAMETER[\"Central_Meridian\",121],PARAMETER[\"Scale_Factor\",0.9999],PARAMETER[\"False_Easting\",250000],PARAMETER[\"False_Northing\",0],UNIT[\"Meter\",1],AUTHORITY[\"EPSG\",\"3826\"]]";
     
     /**
      * 設定轉換座標參數
@@ -68,13 +80,13 @@
         // Both directional transforms use the same WGS84 and TWD97 TM definitions (EPSG 3826,
         // central meridian 121, scale 0.9999, false easting 250000). They differ only in which one
         // is source and which is target.
-        _SpatialTransformWGS84ToTWD97.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse( "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+        _SpatialTransformWGS84ToTWD97.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(WGS84_WKT));
         _SpatialTransformWGS84ToTWD97.setCustomes7Parameter(_SpatialTransformParameter, true);
-        _SpatialTransformWGS84ToTWD97.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("PROJCS[\"TWD_1997_TM_Taiwan\",GEOGCS[\"GCS_TWD_1997\",DATUM[\"D_TWD_1997\",SPHEROID[\"GRS_1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"3824\"]],PROJECTION[\"Transverse_Mercator\",AUTHORITY[\"SG\",\"1\"]],PARAMETER[\"Latitude_Of_Origin\",0],PARAMETER[\"Central_Meridian\",121],PARAMETER[\"Scale_Factor\",0.9999],PARAMETER[\"False_Easting\",250000],PARAMETER[\"False_Northing\",0],UNIT[\"Meter\",1],AUTHORITY[\"EPSG\",\"3826\"]]"));
-        
-        _SpatialTransformTWD97ToWGS84.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+        _SpatialTransformWGS84ToTWD97.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(TWD97_WKT));
+        
+        _SpatialTransformTWD97ToWGS84.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(WGS84_WKT));
         _SpatialTransformTWD97ToWGS84.setCustomes7Parameter(_SpatialTransformParameter, true);
-        _SpatialTransformTWD97ToWGS84.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("PROJCS[\"TWD_1997_TM_Taiwan\",GEOGCS[\"GCS_TWD_1997\",DATUM[\"D_TWD_1997\",SPHEROID[\"GRS_1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"3824\"]],PROJECTION[\"Transverse_Mercator\",AUTHORITY[\"SG\",\"1\"]],PARAMETER[\"Latitude_Of_Origin\",0],PARAMETER[\"Central_Meridian\",121],PARAMETER[\"Scale_Factor\",0.9999],PARAMETER[\"False_Easting\",250000],PARAMETER[\"False_Northing\",0],UNIT[\"Meter\",1],AUTHORITY[\"EPSG\",\"3826\"]]"));
+        _SpatialTransformTWD97ToWGS84.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(TWD97_WKT));
         
         // The flag is set last, so if parsing or configuration throws it stays false and the next
         // static call runs Initial again.
@@ -118,6 +130,23 @@
       p.setLat(p.getY());
       p.setLon(p.getX());
       return p;
+    }
+
+    /**
+     * WGS84與TWD97互轉 (多點)
+     * @param isWgs2Twd 是否WGS84轉TWD97
+     * @param pointList 來源座標
+     * @return slist 轉換後座標list
+     */
+    public static List<TGLatLng> WGS84toTWD97(boolean isWgs2Twd, List<TGLatLng> pointList) {
+
+      // Each point goes through the single-point form, which already works on a copy, so the
+      // inputs stay unchanged and every result has the same lat/lon layout as a single call.
+      List<TGLatLng> slist = new ArrayList<TGLatLng>();
+      for (TGLatLng orgobj : pointList) {
+        slist.add(WGS84toTWD97(isWgs2Twd, orgobj));
+      }
+      return slist;
     }    
     
     /**
@@ -134,25 +163,9 @@
 
         // Source, parameters and target are set on every call, because the shared transform may
         // still hold another call's setup, such as SpatialReferenceToWGS84's WGS84 target.
-        _SpatialTransform.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse( "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
-        _SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
-        _SpatialTransform.setTargetSpatialReference(target);
-
-        List<TGLatLng> slist = new ArrayList<TGLatLng>();
-        // Each input yields a new TGLatLng built from its lat and lon, so input points are not
-        // altered. An empty list gives an empty result, and a null list throws.
-        for(TGLatLng orgobj:pointList)
-        {
-            TGLatLng p = new TGLatLng(orgobj.getLat(),orgobj.getLon());
-
-            _SpatialTransform.Forward(p);
-            p.setLat(p.Y);
-            p.setLon(p.X);
-            p.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
-            slist.add(p);
-        }
-
-        return slist;
+        SetupFromWGS84(target);
+
+        return ForwardCopies(pointList);
     }
 
     /**
@@ -167,9 +180,7 @@
             Initial();
         }
 
-        _SpatialTransform.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
-        _SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);  
-        _SpatialTransform.setTargetSpatialReference(target);
+        SetupFromWGS84(target);
        
         // Unlike the list overload, this transforms and returns the caller's own point,
         // overwriting its lat, lon and reference.
@@ -191,9 +202,7 @@
     {
         // Does not check InitialFlag. The parameter array it passes is all zeros whether or not
         // Initial has run, because a new double array starts at 0.0.
-        _SpatialTransform.setSourceSpatialReference(target);
-        _SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
-        _SpatialTransform.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295],AUTHORITY[\"EPSG\",\"4326\"]]"));
+        SetupToWGS84(target);
 
         // The passed point is transformed in place and returned, with its reference set to WGS84.
         _SpatialTransform.Forward(point);
@@ -204,4 +213,65 @@
         return point;
     }
 
+    /**
+     * 將多點座標轉成 WGS84
+     * @param source 來源 Spatial Reference
+     * @param pointList 座標 (Y 存於 lat, X 存於 lon)
+     * @return slist WGS84座標list
+     */
+    public static List<TGLatLng> SpatialReferenceToWGS84(ISpatialReference source, List<TGLatLng> pointList)
+    {
+        // Like the single-point form this does not check InitialFlag, but unlike it the inputs
+        // are copied, so the caller's points keep their projected values.
+        SetupToWGS84(source);
+
+        return ForwardCopies(pointList);
+    }
+
+    /**
+     * 設定 _SpatialTransform 由 WGS84 轉至指定 Spatial Reference
+     * @param target Spatial Reference
+     */
+    private static void SetupFromWGS84(ISpatialReference target)
+    {
+        _SpatialTransform.setSourceSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(WGS84_WKT));
+        _SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
+        _SpatialTransform.setTargetSpatialReference(target);
+    }
+
+    /**
+     * 設定 _SpatialTransform 由指定 Spatial Reference 轉至 WGS84
+     * @param source Spatial Reference
+     */
+    private static void SetupToWGS84(ISpatialReference source)
+    {
+        _SpatialTransform.setSourceSpatialReference(source);
+        _SpatialTransform.setCustomes7Parameter(_SpatialTransformParameter, true);
+        _SpatialTransform.setTargetSpatialReference((ISpatialReference) CoordinateSystemWktReader.Parse(WGS84_WKT));
+    }
+
+    /**
+     * 以目前 _SpatialTransform 的設定轉換每一點的複本
+     * @param pointList 來源座標
+     * @return slist 座標list
+     */
+    private static List<TGLatLng> ForwardCopies(List<TGLatLng> pointList)
+    {
+        List<TGLatLng> slist = new ArrayList<TGLatLng>();
+        // Each input yields a new TGLatLng built from its lat and lon, so input points are not
+        // altered. An empty list gives an empty result, and a null list throws.
+        for(TGLatLng orgobj:pointList)
+        {
+            TGLatLng p = new TGLatLng(orgobj.getLat(),orgobj.getLon());
+
+            _SpatialTransform.Forward(p);
+            p.setLat(p.Y);
+            p.setLon(p.X);
+            p.setSpatialReference(_SpatialTransform.getTargetSpatialReference());
+            slist.add(p);
+        }
+
+        return slist;
+    }
+
 }
